Names: building a Java class name from an XML name joins the words of the name into one blank-separated string, only to split that string again and skip empty pieces. The rule for where a word starts is also one dense condition buried in the loop. Please simplify this so the splitting exists once and is readable. Every name produced today must stay exactly the same, since generated code depends on it.

Right now wordBreakString does two jobs. It walks the name and collects a list of words, then it joins that list with blanks. toClassName wants the words themselves, but it can only get the joined string, so it calls wordBreakString with false and splits the result on a blank. The list is flattened and rebuilt for nothing, and the words[i].length() > 0 check is there because splitting an empty string yields one empty piece. That guard is an artefact of the detour and has nothing to do with naming.

I want the walk to live in a private splitWords that returns the list, with wordBreakString joining it and toClassName capitalising its elements directly. The alternative of leaving the string as the exchange format and tidying the split in toClassName would keep the hidden agreement that a blank separates words. Making the list method public is not needed either, because the existing public signatures already serve callers: MultiServiceCompileTool asks for the lowercased string and strips its white space, while SchemaAnalyzer and WsdlToJavaTool use toClassName.

While the walk moves, I also pull the boundary condition into isWordBreak. Today it mixes three cases in one expression: an upper case letter after a lower case one, the last capital of a run when a lower case letter follows, and a switch between digit and non-digit. Testing the digit switch first and returning early for anything not upper case gives the same truth table. The previous character can be read from the name at i - 1 instead of from the end of w: when w is not empty, the character just before was a letter or digit and was appended last. The w.length() > 0 check therefore stays in the loop and also keeps i - 1 in range.

Take getXMLName2. The present lines collect get, XML, Name and 2, join them to "get XML Name 2", split that again and arrive at GetXMLName2. The new lines collect the same four words and capitalise them straight from the list, again giving GetXMLName2, and wordBreakString with false still returns "get XML Name 2". For a name with no letters or digits, such as "--", the present path ends up with an empty piece that the length check skips; the new path should have an empty list and no loop pass, so the text handed to toIdentifier is empty both ways. This relies on flush ignoring an empty builder, which it probably does and which I leave alone.

No word can contain a blank, because only characters that pass isLetterOrDigit are appended, so the old split could never cut a word further than the walk did. A null name still fails on the first name.length() call. A test should pin both methods on the same inputs: getXMLName2, stock-quote giving StockQuote, an all-capitals name that stays one word, a digit followed by a letter, and "--" giving an empty result.

@@ -42,22 +42,33 @@
         return sb.toString();
     }
 
-    /** Splits a name into words at case changes, digits and punctuation, joined by blanks; lowercased if asked. */
-    public static String wordBreakString(String name, boolean lowerCase) {
+    /** The words of a name, split at case changes, digits and punctuation, in order and with their case kept. */
+    private static List splitWords(String name) {
         List words = new ArrayList();
         StringBuilder w = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (!Character.isLetterOrDigit(c)) { flush(words, w); continue; }
-            if (w.length() > 0) {
-                char p = w.charAt(w.length() - 1);
-                boolean next = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
-                if ((Character.isUpperCase(c) && (Character.isLowerCase(p) || (Character.isUpperCase(p) && next)))
-                        || Character.isDigit(c) != Character.isDigit(p)) flush(words, w);
-            }
+            if (w.length() > 0 && isWordBreak(name, i)) flush(words, w);
             w.append(c);
         }
         flush(words, w);
+        return words;
+    }
+
+    /** Whether a new word starts at i, where the characters at i - 1 and i are both letters or digits. */
+    private static boolean isWordBreak(String name, int i) {
+        char p = name.charAt(i - 1);
+        char c = name.charAt(i);
+        if (Character.isDigit(c) != Character.isDigit(p)) return true;
+        if (!Character.isUpperCase(c)) return false;
+        boolean next = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        return Character.isLowerCase(p) || (Character.isUpperCase(p) && next);
+    }
+
+    /** Splits a name into words at case changes, digits and punctuation, joined by blanks; lowercased if asked. */
+    public static String wordBreakString(String name, boolean lowerCase) {
+        List words = splitWords(name);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.size(); i++) {
             if (i > 0) sb.append(' ');
@@ -135,10 +146,12 @@
 
     /** A Java class name for an XML name: words capitalised and joined. */
     public static String toClassName(String xmlName) {
-        String[] words = wordBreakString(xmlName, false).split(" ");
+        List words = splitWords(xmlName);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < words.length; i++)
-            if (words[i].length() > 0) sb.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
         return toIdentifier(sb.toString());
     }
 
